The match header always draws the matchup title under the team row, however short the header is. On a short header the title competes with the status row and the badges for very little height. Callers have no way to say "drop the title below this height". I want an optional minimum height, in dp, below which the title is left out. The team row should then get the room the title would have used. Existing callers that do not pass a minimum must behave exactly as today, with the title always drawn.

Today invoke reads the box constraints and turns them into maxHeight in dp. An unbounded height becomes positive infinity. The padding, the status text size and the badge side are all derived from maxHeight. The column then holds three children. The first is the status row, whose size is 1.6 times the status text size. The second is the team row, built from a weightModifier over a full-width modifier. The last is the matchup title, drawn by Texts.text from profile.matchup() with Colors.light and Weight.strong. That last call runs unconditionally, just before the final endGroup(true) that closes the column node.

The gap is that every value scales with the height except the title, which is always present. The padding is held between 6 and 12, and the status text between 9 and 13. At a small header, say maxHeight 100, the padding is 6.5, the status text size is 9, so the status row is 14.4, and the badges are capped at 40. The title still asks for its full line on top of that. The caller is the only place that knows whether a header that short should still carry the matchup text. So the natural shape is a caller-supplied threshold, not a hard-coded one.

I add a public final float field, minTitleHeight, set in the constructor like the others. The constructor the program uses today passes seven arguments: cornerRadius, the two colours, the game, a colour, live and nowSec. That constructor has to keep compiling and keep drawing the title. So I keep it with the same parameter list and have it delegate through this(...) to a new eight-argument constructor, passing 0.0f. The new constructor assigns all eight fields directly. The existing javadoc says the constructor stores the values unchanged, and that stays true of the constructor that does the assigning.

The decision itself goes in a small static method, titleFits(maxHeight, minTitleHeight), next to invoke. If minTitleHeight is not greater than zero, the method returns true. That covers zero, negative values and NaN in one test, because !(x > 0) is true for NaN. Otherwise it returns maxHeight >= minTitleHeight. Without that guard, a NaN threshold would make every comparison false and silently hide the title forever. That is the opposite of what a malformed "no preference" value should mean.

The comparison uses >=, so a header exactly at the threshold still shows the title. That matches the way the badge rule treats a tie as keeping the current value rather than switching. An unbounded height is positive infinity, so it passes any finite threshold. Only a threshold of positive infinity would then require an unbounded box. That is odd but consistent, and I leave it.

I compute showTitle once, right after verticalPadding, from the same maxHeight that drives the other sizes. I considered subtracting the two paddings and the status row height first, to compare against the space actually left. But that ties the meaning of the option to internal layout details that may change. A threshold on the same height the caller sees from BoxWithConstraints is easier to reason about from the call site. It also keeps the option in the same unit as the rest of the height rules.

In the composition, the title becomes a branch. I follow the same pattern the status row already uses for isLoading: each branch opens its own group with a distinct key, and a single endGroup(false) after the if/else closes whichever branch ran. The shown branch uses key -1372046117 and holds the unchanged text, colour, weight and Texts.text call. The hidden branch uses key -1372045361 and emits nothing.

Separate keys matter because the header can cross the threshold while it stays composed, for example when the box is resized. With distinct keys, the slots for the text are dropped or recreated cleanly instead of being matched against an empty branch. That is also why I keep the branch inside the column node. The final endGroup(true) still closes the column, and the nesting of startNode and endGroup stays paired as the file header requires.

When the title is hidden, nothing else in the column changes. The status row keeps its height, the badges keep the side computed from fraction, height and width, and the close icon stays 0.46 times that side. The team row is built with weightModifier, so it probably grows to take the height the title no longer uses. The badges themselves do not grow, since their side does not depend on the title. I note this next to the weighted modifier, so the relationship is visible to whoever edits the row next.

Two examples follow. Take a caller using the new constructor with minTitleHeight 120 and a box of height 100. Today the title is drawn. Under the new lines titleFits(100, 120) is false, the hidden branch runs, and only the status row and team row are emitted. The padding is 6.5 and the status text size is 9, exactly as before. With a box of height 150, titleFits(150, 120) is true. The title is drawn with the same arguments as today, and the padding is 9.75 and the status text size 10.2, as before.

Through the seven-argument constructor, minTitleHeight is 0.0f. titleFits returns true on the first check whatever the height, so the title is always drawn, as it is today. The only difference in the emitted composition is the extra group around the title. That is the cost of making the branch switchable without corrupting slots, and it mirrors the isLoading groups.

Besides the code, several comments need to change. The file header says the column stacks status row, team row "and finally the matchup title". It now has to say the title is optional below a caller-given minimum. The class javadoc lists the title as always present and gets the same note. The comment after the team row says the column is left open "for the title", and it now has to say "when it is shown". The comment explaining that titleColor sits in the font-size argument slot stays, moved into the shown branch with the call it describes.

I am deliberately not changing what titleColor is passed as, nor the title's colour or weight. The option is about presence only. Mixing in a fix to the argument slot would change what every existing header looks like, which the task does not ask for.

A test should pin titleFits directly. It should check that zero, negative and NaN thresholds return true for any height, including a height of 0. It should check that a positive threshold hides the title just below it and shows it at exactly the threshold and above. It should check that positive infinity as maxHeight passes any finite threshold. A composition-level test should confirm that the seven-argument constructor still renders the matchup text. It should also confirm that a header recomposed across the threshold toggles the text without leaving stale nodes behind.

@@ -2,7 +2,8 @@
  * Lays out a match header inside a BoxWithConstraints and sizes its padding, status text and team
  * badges from the available height and width. A wave drawer, remembered per start and end colour,
  * paints the whole box on a canvas. Over that canvas, a column stacks a status row, a centred row
- * with the home badge, a close icon and the away badge, and finally the matchup title. The
+ * with the home badge, a close icon and the away badge, and finally the matchup title. The title
+ * is left out when the available height is below an optional minimum given by the caller. The
  * isLoading flag chooses a live indicator instead of the formatted status caption. Every startNode
  * and startGroup is closed by an endGroup in reverse order, so they must stay paired when the
  * layout is edited.
@@ -49,7 +50,8 @@
 
 /**
  * Header content laid out inside a BoxWithConstraints: wave background, a status row, the team row
- * and the matchup title.
+ * and the matchup title. The title can be dropped on short headers by giving a minimum height in
+ * dp; without one it is always drawn.
  */
 public final class ProfileHeaderContent implements Function3 {
     /**
@@ -63,8 +65,25 @@
     public final Game profile;
     public final long titleColor;
     public final long subtitleColor;
-
+    /**
+     * Minimum available height, in dp, at which the matchup title is still drawn. Zero, negative
+     * and NaN values mean there is no minimum, so the title is always drawn.
+     */
+    public final float minTitleHeight;
+
+    /**
+     * Creates a header that always draws the matchup title, whatever the available height.
+     */
     public ProfileHeaderContent(float fraction, long startColor, long endColor, Game profile, long titleColor, boolean isLoading, long subtitleColor) {
+        this(fraction, startColor, endColor, profile, titleColor, isLoading, subtitleColor, 0.0f);
+    }
+
+    /**
+     * Creates a header that leaves out the matchup title when the available height is below
+     * minTitleHeight. A height exactly equal to the minimum still shows the title, and an
+     * unbounded height always does.
+     */
+    public ProfileHeaderContent(float fraction, long startColor, long endColor, Game profile, long titleColor, boolean isLoading, long subtitleColor, float minTitleHeight) {
         this.fraction = fraction;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -72,6 +91,7 @@
         this.titleColor = titleColor;
         this.isLoading = isLoading;
         this.subtitleColor = subtitleColor;
+        this.minTitleHeight = minTitleHeight;
     }
 
     @Override
@@ -93,6 +113,10 @@
             // The padding is 6.5% of the height, held between 6 and 12. Height 100 gives 6.5,
             // while height 200 gives 13, which is clamped to 12.
             float verticalPadding = kotlin.ranges.RangesKt.coerceIn(maxHeight * 0.065f, 6.0f, 12.0f);
+            // The title is kept only when the same height that drives the sizes here reaches the
+            // caller's minimum. For example, a minimum of 120 hides it at height 100 and shows it
+            // at height 150; an unbounded height always shows it.
+            boolean showTitle = titleFits(maxHeight, this.minTitleHeight);
             float longValue$iv = maxHeight * 0.068f;
             // The status text size is 6.8% of the height, kept between 9 and 13; for example,
             // height 150 gives 10.2. The result is later read through TextSize.value and passed to
@@ -197,6 +221,8 @@
             composer.endGroup(false);
             composer.endGroup(true);
             Modifier modifier$iv$3 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+            // The team row is weighted, so when the title is left out it can take the freed
+            // height. The badge side does not depend on the title and stays as computed above.
             Modifier weighted$iv$iv = (Modifier) UiHelpers.weightModifier(modifier$iv$3);
             HorizontalArrangement horizontalArrangement$iv2 = Arrangements.rowCenter;
             RowMeasurePolicy rowMeasurePolicy$iv2 = Rows.rowMeasurePolicy(horizontalArrangement$iv2, Alignment.centerVertically, composer, 54);
@@ -222,17 +248,39 @@
             GameScreensKt.TeamBadge(team, teamSidePx$iv, composer, 0);
             GameScreensKt.CloseIcon(0.46f * teamSidePx$iv, composer, 0);
             GameScreensKt.TeamBadge(this.profile.away, teamSidePx$iv, composer, 0);
-            // Closes the team row node, leaving the column open for the title.
+            // Closes the team row node, leaving the column open for the title when it is shown.
             composer.endGroup(true);
-            String text = this.profile.matchup();
-            long color = Colors.light;
-            Weight longValue$iv2 = Weight.strong;
-            // The matchup text uses Colors.light with strong weight. titleColor is passed in the
-            // argument slot where the other text calls in this document pass a font size.
-            Texts.text(text, null, (long)color, (long)this.titleColor, null, longValue$iv2, null, (long)0L, null, null, (long)0L, (int)2, (boolean)false, (int)1, (int)0, null, null, composer, (int)196992, (int)3120, (int)120786);
+            // Like the status row, each branch has its own group key, so the title's slots are
+            // dropped or recreated cleanly when the height crosses the minimum between passes.
+            if (showTitle) {
+                composer.startGroup(-1372046117);
+                String text = this.profile.matchup();
+                long color = Colors.light;
+                Weight longValue$iv2 = Weight.strong;
+                // The matchup text uses Colors.light with strong weight. titleColor is passed in the
+                // argument slot where the other text calls in this document pass a font size.
+                Texts.text(text, null, (long)color, (long)this.titleColor, null, longValue$iv2, null, (long)0L, null, null, (long)0L, (int)2, (boolean)false, (int)1, (int)0, null, null, composer, (int)196992, (int)3120, (int)120786);
+            } else {
+                // Nothing is emitted; the weighted team row keeps the height the title would use.
+                composer.startGroup(-1372045361);
+            }
+            // Closes the title branch group.
+            composer.endGroup(false);
             // Closes the column node opened above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the matchup title is drawn for the given available height in dp. A minimum that is
+     * zero, negative or NaN always allows the title; otherwise the height must be at least the
+     * minimum, so a tie still shows it and positive infinity passes any finite minimum.
+     */
+    static boolean titleFits(float maxHeight, float minTitleHeight) {
+        if (!(minTitleHeight > 0.0f)) {
+            return true;
+        }
+        return maxHeight >= minTitleHeight;
+    }
 }
